When the pigment history layout and its binding disagree, the resulting crash says almost nothing useful. If one of the four views the binding fills (thumbnail, product name, state, summary) is absent, construction succeeds and the failure only comes later, while values are being written, without naming the view. A view or variable of the wrong type gives a bare cast error that does not say which one it was. Make these failures name the layout and the view or variable, and report an absent filled view at construction. Layouts lacking only the other views must keep working.

The binding trusts two things it does not control: the array of views mapped from the layout, and the untyped value handed to setVariable. Both are converted with plain casts. When either is wrong, the exception that surfaces describes Java classes and nothing about the layout, and somebody has to work backwards from a line number to an id.

The absent view is the worse case. The constructor casts bindings[1] to bindings[8], and casting null always succeeds, so a slot with no view behind it becomes a null field. Nothing complains until executeBindings calls setText on tvProductName, tvState or tvSummary. Take a layout variant without tv_summary: today slot 7 is null, construction completes, and this.tvSummary.setText(mSummary) throws a NullPointerException during a later pass. By then the stack probably runs through the binding framework's scheduling and no longer shows who inflated the row.

The wrong type case fails at the right moment but with a poor text. If tv_state were turned into an ImageView, the cast of bindings[4] throws a ClassCastException that mentions the two widget classes. Four of the eight slots are cast to TextView, so the message alone does not settle which one is at fault. The comment above the id table makes this more pressing, because it warns that inserting or reordering an entry shifts every later cast. Somebody who makes that slip deserves to be told which id ended up with which class.

setVariable has the same weakness. Four of its five branches cast to String. Passing the Integer 3 for BR.summary today gives a ClassCastException about Integer and String, and the same text would appear for stateText, productName or thumbnailUrl. With the name included, the same call reads "Variable summary of item_pigment_history must be java.lang.String, but was java.lang.Integer", which points straight at the caller's mistake.

So I want one small checked conversion that both the constructor and setVariable use. It takes the expected class, the value, and two words for the message: whether this is a view or a variable, and its name. A null value passes through, because a null variable is legitimate here and the comment in executeBindings already says a null string leaves the text view empty. I pass kind and name separately, so the message is only assembled on failure and binding a list row does no string building in the normal case.

On top of that sits a second check for views that must be present. I apply it only to the slots executeBindings writes to: iv_thumbnail, tv_product_name, tv_state and tv_summary. The remaining four, product_container, image_container, review_container and review_button, may be null today without this class failing, and a layout variant may leave one out on purpose. Rejecting those would break something that currently works, so they get the type check and nothing more.

The thumbnail deserves a second thought, because it is not dereferenced here; the null view would go to ImageLoadHelper.load. Whether that helper tolerates a null ImageView still has to be checked. I treat the thumbnail as required anyway, since showing it is one of this binding's stated jobs and a row that silently lacks it is a layout mistake as well. This is the one place where a layout that happens to get by today could start to fail, which is why the requirement names all four views.

An alternative is to guard each write in executeBindings and skip the views that are null. That would hide the mistake: the row would appear without its summary and nobody would know why. Another option is to check at the top of executeBindings, but that keeps the failure late, away from the inflation that caused it. The constructor is the earliest point at which the mapped array is available, and because the checks are static methods they can run inside the super call's arguments, before any field is assigned.

I keep the exception types. A missing view still ends in a NullPointerException and a mismatch still ends in a ClassCastException, so any code that catches either keeps matching. What changes is the text, and for a missing view the moment. The mapper creates the object with new ItemPigmentHistoryBinding(component, view), and that constructor keeps its signature, so a broken layout now surfaces from that call. Variable ids that are not listed still return false from setVariable, since that is an answer to the caller and not an error.

For names I use the id and variable names as literal strings. Looking the id up through the root view's resources is tempting, but that lookup can itself fail when the id is unknown to the resources, and an error path that throws a different error is no improvement. The cost is that the names in the constructor have to follow the slots in the id table. The comment at that table already explains the ordering rule, so it should mention the names too, otherwise a reorder could yield a message that blames the wrong id.

Subclasses need to keep passing. A layout inflated with the support widgets probably supplies subclasses of TextView and ImageView, and isInstance accepts those just as the casts do. The check is therefore no stricter than the cast it replaces, and the same holds for item, where a subclass of domain.PigmentHistory remains acceptable.

A test should pin down the boundaries more than the wording. Building the binding on a root without tv_summary should throw at construction with tv_summary in the message, while a root without review_button should still build. A root whose tv_state is an ImageView should give a ClassCastException naming tv_state. For variables, an Integer for BR.summary should name summary, null should be accepted for all five, and an unlisted id should still return false.

@@ -3,7 +3,8 @@
  * views, and the thumbnail URL is passed to ImageLoadHelper at size S. Each of the five setters
  * stores its value, sets the same dirty bit, notifies its property and schedules a rebind, so
  * several setters called in a row still lead to one pass. executeBindings writes every view on
- * each pass, whatever the flags hold.
+ * each pass, whatever the flags hold. A view or variable of the wrong type, or a missing view that
+ * executeBindings needs, is reported with the layout and the name of the view or variable.
  */
 package app.databinding;
 
@@ -27,12 +28,15 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /** Names the layout in error messages. */
+    private static final String LAYOUT_NAME = "item_pigment_history";
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
         // The eight ids take slots 1 to 8 in this order, and the constructor casts the mapped
         // array in the same order, so inserting or reordering an entry here shifts every later
-        // cast.
+        // cast. The constructor also gives each slot's id name for its error messages, so those
+        // names have to move together with the slots.
         sViewsWithIds.put(ViewIds.product_container, 1);
         sViewsWithIds.put(ViewIds.iv_thumbnail, 2);
         sViewsWithIds.put(ViewIds.tv_product_name, 3);
@@ -56,14 +60,16 @@
 
     private ItemPigmentHistoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.LinearLayout) bindings[1]
-            , (android.widget.ImageView) bindings[2]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.LinearLayout) bindings[5]
-            , (android.widget.LinearLayout) bindings[6]
-            , (android.widget.TextView) bindings[7]
-            , (android.widget.TextView) bindings[8]);
+            // Only the four views that executeBindings writes to are required. The others may be
+            // absent from a layout variant and are then null.
+            , checkedCast(android.widget.LinearLayout.class, bindings[1], "View", "product_container")
+            , requiredView(android.widget.ImageView.class, bindings[2], "iv_thumbnail")
+            , requiredView(android.widget.TextView.class, bindings[3], "tv_product_name")
+            , requiredView(android.widget.TextView.class, bindings[4], "tv_state")
+            , checkedCast(android.widget.LinearLayout.class, bindings[5], "View", "image_container")
+            , checkedCast(android.widget.LinearLayout.class, bindings[6], "View", "review_container")
+            , requiredView(android.widget.TextView.class, bindings[7], "tv_summary")
+            , checkedCast(android.widget.TextView.class, bindings[8], "View", "review_button"));
         setRootTag(root);
         invalidateAll();
     }
@@ -91,15 +97,15 @@
         // Ids are checked one after another; an id not listed returns false, which tells the
         // caller this layout lacks that variable.
         if (BR.item == variableId) {
-            setItem((domain.PigmentHistory) variable);
+            setItem(checkedCast(domain.PigmentHistory.class, variable, "Variable", "item"));
         } else if (BR.stateText == variableId) {
-            setStateText((java.lang.String) variable);
+            setStateText(checkedCast(java.lang.String.class, variable, "Variable", "stateText"));
         } else if (BR.summary == variableId) {
-            setSummary((java.lang.String) variable);
+            setSummary(checkedCast(java.lang.String.class, variable, "Variable", "summary"));
         } else if (BR.productName == variableId) {
-            setProductName((java.lang.String) variable);
+            setProductName(checkedCast(java.lang.String.class, variable, "Variable", "productName"));
         } else if (BR.thumbnailUrl == variableId) {
-            setThumbnailUrl((java.lang.String) variable);
+            setThumbnailUrl(checkedCast(java.lang.String.class, variable, "Variable", "thumbnailUrl"));
         } else {
             return false;
         }
@@ -177,4 +183,34 @@
         // The URL is null until setThumbnailUrl is called, and it is passed through unchanged.
         app.image2.ImageLoadHelper.load(this.ivThumbnail, mThumbnailUrl, image2.ImageSize.S);
     }
+
+    /**
+     * Returns the mapped view as the given type. A missing view fails here, while the binding is
+     * being built, because executeBindings could only fail later and without naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requiredView(Class<T> type, @Nullable Object view, String idName) {
+        T checked = checkedCast(type, view, "View", idName);
+        if (checked == null) {
+            throw new NullPointerException("View " + idName + " is missing from " + LAYOUT_NAME
+                    + ", but the binding has to fill it");
+        }
+        return checked;
+    }
+
+    /**
+     * Casts like a plain cast, letting null through, but names the view or variable when the type
+     * is wrong. The message is put together only on failure, as this runs for every list row.
+     *
+     * @param kind "View" or "Variable", the first word of the message
+     * @param name the view's id name or the variable's name
+     */
+    @Nullable
+    private static <T> T checkedCast(Class<T> type, @Nullable Object value, String kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(kind + " " + name + " of " + LAYOUT_NAME + " must be "
+                    + type.getName() + ", but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
